normalizeDN resolves a bare name against the local users first and only then against the local groups. When a user and a group share a name, the group can never be reached by its short name, and code that wants one kind may silently get the other. Let package code and subclasses say whether a bare name is meant as a user, a group or either. Names that already spell out their namespace should resolve as they do now, whichever kind is asked for, and calls that state no kind must keep today's results.

normalizeDN takes a name and tries to turn it into a full path in the local tree. It trims the input, returns it at once if it already starts with userBase or groupBase, and handles the relative forms beginning with users/ or groups/ separately. Anything else is a bare name, and that is where the trouble lies. The method prepends userBase and opens a sysdbDir on the result; if that succeeds, the user path is returned and the group namespace is never looked at.

So the order of the two probes is a hidden decision. For a name that exists only once, it is harmless. For a name that exists in both places, the user always wins, and the caller has no means of knowing that a group of the same name was passed over. The reverse is also awkward: a caller who wants a user but passes a name that exists only as a group gets a group path back, because the second probe runs whenever the first one fails.

Take the bare name support, and suppose both a user and a group carry it. Today normalizeDN("support") yields userBase followed by support, and no argument makes it yield the group. With the kind stated as GROUP_DN, the user probe is skipped and the answer is groupBase followed by support. With USER_DN, or with either kind allowed, the answer is the user path, as it is now.

Now take night-shift, which exists only as a group. Today the user probe throws, the catch block lets control continue, and the group path comes back. Asked for as a USER_DN, it should come back simply as night-shift, because the only namespace that was tried does not hold it. That matches what the method already does with a name it cannot place, which is to return the trimmed text and leave the caller to deal with it.

The class already has the vocabulary for this. USER_DN and GROUP_DN are protected constants with the values 0 and 1, and USER_AND_GROUP_DN covers the case of either. They express exactly the choice I need, so inventing a second set of values or a pair of booleans would only add another way to say the same thing. A short comment above the constants will tie them to normalizeDN and record that users are tried first when both kinds are allowed.

I considered two separate methods, one for users and one for groups. They would repeat the trimming, the tracing, the check for full paths and the handling of relative paths, or need a common method beneath them that takes a kind anyway. A second form of normalizeDN with a dnType parameter is smaller. The existing single-argument form stays and passes USER_AND_GROUP_DN, so its signature and its order of probing are unchanged.

The next question is what the kind means for a name that says where it belongs. A name that starts with userBase is returned without any probe today, and I keep that even if the caller asks for a group. The same goes for users/bob: the text names the users namespace, so dnType is not consulted there. The alternative is to refuse a mismatch, but the method has no way to report a refusal other than returning its input, which for a full path looks identical to success. I prefer a plain rule: the kind settles only what a bare name means.

That rule has a consequence worth writing down. A caller who passes GROUP_DN may still receive a user path, but only if the input itself said so. The comment on the new form has to state this, since someone reading the parameter name alone could assume that the result is always of the requested kind. The comment beside the early return needs the same remark.

Then there is the shape of the probing code. Each of the three probes opens a sysdbDir, swallows the exception if it cannot be opened, and releases the handle in a finally block that ignores sysdbException. Making two of them conditional in place would mean indenting two long try blocks inside new if statements, with the actual choice of namespace buried between them. I would rather move the probe into one small private method, existsLocally, which answers true or false, and let normalizeDN read as a sequence of decisions.

The helper has to keep the present semantics precisely. Any Exception from opening the directory counts as not found, as the current catch blocks do. The handle is released before the answer reaches the caller, because the release sits in finally. A sysdbException from the release is ignored and does not turn a found name into a missing one. The natural home for it is beside the helper that also releases its attribute handle in a finally block, as both are small static wrappers around the local tree.

For the conditions, I test dnType != GROUP_DN before the user probe and dnType != USER_DN before the group probe. USER_AND_GROUP_DN passes both tests, so both probes run in the familiar order. A value that is none of the three constants also passes both and behaves as though either kind were allowed. That seems a reasonable fallback for a protected method, and it avoids a new exception that the rest of the class would have to anticipate.

Two smaller points follow from splitting the method. The trace call must run once per request, so it stays in the form that takes a kind, and the single-argument form only delegates; otherwise every existing call would be logged twice. The closing comment says that a name found nowhere locally comes back trimmed but otherwise unchanged. That is no longer the whole story once a namespace can be left out, so it should speak of the namespaces that were tried. The overview at the top of the class deserves a few words on the choice as well.

As for the rest of the program, LocalUser asks the agent for a spoken name through getSpokenNameByDN, and UserHelper constructs the agent; neither touches what I am altering. There are probably package callers of the single-argument normalizeDN, and they keep the same answers because delegation allows both kinds. Any that already know they hold a group name could move to the new form later, but that is a decision for each caller and does not belong here.

A test needs a local tree with one name present under both namespaces, one only under users and one only under groups. It should pin down that the shared name gives the group path for GROUP_DN and the user path for USER_DN, for USER_AND_GROUP_DN and for the single-argument call. It should check that a name of the wrong kind comes back trimmed and unqualified, and that surrounding spaces do not affect the outcome. Finally, users/bob with GROUP_DN should give /sw/local/users/bob when that entry exists and users/bob when it does not, which fixes the rule about explicit namespaces.

@@ -4,7 +4,8 @@
  * opens one directory context held in a static field shared by all instances. When no user base
  * was read, it looks the bases up in the directory itself. Searches and attribute reads on that
  * shared context run under the class lock, and searches pour every hit into one table of value
- * lists keyed by attribute id. normalizeDN probes the local tree to qualify short names, and
+ * lists keyed by attribute id. normalizeDN probes the local tree to qualify short names, as users,
+ * as groups or as either, and
  * getSpokenNameByDN builds a profile entry name and reads one binary attribute from it.
  */
 package com.cisco.aesop.entity.user;
@@ -35,6 +36,10 @@
  */
 public class LdapAgent implements AesopConstants {
 
+    /**
+     * Kinds of name that normalizeDN can be asked to resolve: a user, a group, or either of them
+     * with the user namespace tried first.
+     */
     protected static final int USER_DN = 0;
 
     protected static final int GROUP_DN = 1;
@@ -280,6 +285,29 @@
     }
 
     /**
+     * Tells whether path can be opened in the local tree. Opening a sysdbDir serves only as an
+     * existence probe, and the handle is released straight after.
+     */
+    private static boolean existsLocally(String path) {
+        sysdbDir dir = null;
+        try {
+            dir = new sysdbDir(path);
+            return true;
+        } catch (Exception e) {
+            // Cant open: treated as not found
+            return false;
+        } finally {
+            try {
+                if (dir != null) {
+                    dir.relse();
+                }
+            } catch (sysdbException se) {
+                // Cant relse
+            }
+        }
+    }
+
+    /**
      * Returns false whenever the constructor has nulled globalUserBase, since nothing here assigns
      * it a non-null value.
      */
@@ -301,12 +329,21 @@
      * namespaces; if it can not be found, it is returned unchanged.
      */
     protected static String normalizeDN(String dn) {
+        return normalizeDN(dn, USER_AND_GROUP_DN);
+    }
+
+    /*
+     * Resolves a bare name only as the kind given by dnType: USER_DN,
+     * GROUP_DN or USER_AND_GROUP_DN. A dn that spells out its namespace
+     * keeps it, even if dnType asks for the other kind.
+     */
+    protected static String normalizeDN(String dn, int dnType) {
         if (atraceLog.if_trace(tRef, T_QUERY)) {
             atraceLog.log_str(tRef, dn, M_NORMALIZE);
         }
 
         // dn must be non-null because trim dereferences it. Names already under the user or group
-        // prefix return without a probe.
+        // prefix return without a probe, whatever dnType asks for.
         String newDN = dn.trim();
         if (newDN.startsWith(userBase) || newDN.startsWith(groupBase)) {
             return newDN;
@@ -317,67 +354,29 @@
         // First try relative path unqualified
         if (newDN.startsWith("users/") || newDN.startsWith("groups/")) {
             localDN = "/sw/local/" + newDN;
-            sysdbDir rootDir = null;
-            try {
-                // Opening a sysdbDir serves only as an existence probe, and the handle is released
-                // straight after.
-                rootDir = new sysdbDir(localDN);
-                newDN = localDN;
-            } catch (Exception e) {
-                // Cant find unqualified: let the caller handle the error
-            } finally {
-                try {
-                    if (rootDir != null) {
-                        rootDir.relse();
-                    }
-                } catch (sysdbException se) {
-                    // Cant relse
-                }
-            }
-            return newDN;
+            // The path names its own namespace, so dnType is not consulted. If it can not be
+            // found, let the caller handle the error.
+            return existsLocally(localDN) ? localDN : newDN;
         }
 
         // Try it as an unqualified User DN first
-        localDN = userBase + newDN;
-
-        sysdbDir rootDir = null;
-        try {
-            rootDir = new sysdbDir(localDN);
-            // The finally block still releases the probe handle before this value reaches the
-            // caller.
-            return localDN;
-        } catch (Exception e) {
-            // Continue: try as group
-        } finally {
-            try {
-                if (rootDir != null) {
-                    rootDir.relse();
-                }
-            } catch (sysdbException se) {
-                // Cant relse
+        if (dnType != GROUP_DN) {
+            localDN = userBase + newDN;
+            if (existsLocally(localDN)) {
+                return localDN;
             }
         }
 
         // Then as an unqualified Group DN
-        rootDir = null;
-        localDN = groupBase + newDN;
-        try {
-            rootDir = new sysdbDir(localDN);
-            return localDN;
-        } catch (Exception e) {
-            // Continue: not found in the local system
-        } finally {
-            try {
-                if (rootDir != null) {
-                    rootDir.relse();
-                }
-            } catch (sysdbException se) {
-                // Cant relse
-            }
-        }
-
-        // A name found nowhere locally, such as an LDAP DN 'cn=x,ou=y', comes back trimmed but
-        // otherwise unchanged.
+        if (dnType != USER_DN) {
+            localDN = groupBase + newDN;
+            if (existsLocally(localDN)) {
+                return localDN;
+            }
+        }
+
+        // A name found in none of the namespaces tried, such as an LDAP DN 'cn=x,ou=y', comes back
+        // trimmed but otherwise unchanged.
         return newDN;
     }
 
